Effects can be attached to either hand alone or to the feet as a pair, but not to one foot or to the space between both hands; those names silently land on the chest. Support "rfoot", "lfoot" and "hands", following the posed limbs, so kicks and claps can carry effects.

The anchor lookup switches on a name and writes a point into out. "lhand" goes through transform with a local offset on part 3, so it moves with the arm. "feet" is described as midway between the leg pivots, just above the ground, which suits a stomp but not a single kicking leg. Anything the switch does not know falls back to the chest, as the Javadoc says, so asking for "rfoot" or "hands" today gives a plausible but wrong point and no sign of a mistake.

I keep to the existing pattern: new names in the same switch, each resolved through transform. For a foot I use a point 11 pixels down the leg's own axis, parts 4 and 5. With a right leg pivot of (-1.9, 12, 0) and no rotation, "rfoot" gives (-1.9, 23, 0); with an x rotation of minus 90 degrees it gives about (-1.9, 12, -11), out in front. Today both poses give the chest point.

For "hands" I average the two posed hand points instead of the arm pivots, because the pivots barely say where a clap happens. transform overwrites out, so the first hand has to be saved in locals before the second is computed. With arm pivots at (-5, 2, 0) and (5, 2, 0) and no rotation, the hands sit at (-6, 12, 0) and (6, 12, 0), and the midpoint is (0, 12, 0). Raising only the right arm forward by 90 degrees moves it to about (0, 7, -5).

"feet" and the other existing names keep their points. The one difference a caller could notice is that an emote already using one of the three new names stops landing on the chest, which is the intent. EmoteEffects and EmoteFigure both pass a name straight in, so they need no change. A test should pin the rest and rotated values above, and that an unknown name still matches "chest".

@@ -46,7 +46,9 @@
 
     /**
      * A named anchor point on the posed model, in body-local pixels; unknown
-     * names fall back to the chest.
+     * names fall back to the chest. The single hands and feet follow their own
+     * limb, "hands" is midway between the two posed hands, and "feet" is
+     * midway between the leg pivots.
      */
     public static void anchor(float[] pose, String at, float[] out) {
         switch (at == null ? "chest" : at) {
@@ -58,6 +60,23 @@
                 return;
             case "lhand":
                 transform(pose, 3, 1, 10, 0, out);
+                return;
+            // Midway between the two posed hands, wherever the arms point.
+            case "hands":
+                transform(pose, 2, -1, 10, 0, out);
+                // The second transform overwrites out, so keep the right hand first.
+                float hx = out[0], hy = out[1], hz = out[2];
+                transform(pose, 3, 1, 10, 0, out);
+                out[0] = (hx + out[0]) / 2f;
+                out[1] = (hy + out[1]) / 2f;
+                out[2] = (hz + out[2]) / 2f;
+                return;
+            // One foot, one pixel short of the sole along the posed leg.
+            case "rfoot":
+                transform(pose, 4, 0, 11, 0, out);
+                return;
+            case "lfoot":
+                transform(pose, 5, 0, 11, 0, out);
                 return;
             // Midway between the leg pivots, just above the ground.
             case "feet":
